Some helpers and steps in the hosting provider tests fail without saying why. A refused POST shows only two status codes, a missing dialog field names only the label that was sought, and an unsuccessful key press for the native message box goes unnoticed until a later wait fails. Clearing the earlier accounts can even loop for ever if Remove leaves an entry in place. Each of these should fail where the problem arises, with a message stating what was found, so that a broken run can be understood from its report. Runs that pass today should keep passing.

Four spots share one weakness: when something goes wrong, the information that would explain it is at hand and gets dropped. The tests drive a real user interface and build on each other, so a vague or late failure is costly, because whoever reads it has to work out which step really broke. I want each spot to fail at its own step and report what it saw.

The POST helper compares 201 with the response code and nothing else. If the server answers 422 with the body {"message":"Validation Failed"}, the present assertion reports expected:<201> but was:<422>, and the server's explanation is never read. With the change, the same answer gives a message that starts with POST and the path, carries that body, and ends with the same expected and actual codes. I keep assertEquals instead of throwing an error of my own, so the check itself stays as it is and only gains a message. The path is worth including because the helper takes it as a parameter; the login and password stay out, since they add nothing to the diagnosis.

HttpURLConnection has an edge here: getErrorStream returns null when the answer carries no error body, and also for a success code other than 201, such as 200. The body is therefore read only when the status is not 201, and a null stream turns into the words "no error body". A try-with-resources statement accepts a null resource, so one block covers both cases. For a 201 answer no stream is touched, and the assertion passes as before.

The field lookup throws "no field " plus the label. That says what was wanted but not what the dialog offers, so a renamed label and a wrong dialog look alike. The loop already visits every label, so it can collect the texts of those followed by a text field. If "Token:" is sought in a shell titled "Settings" whose only such labels are "Account:" and "Server URL:", today's message is "no field Token:"; the new one is "no field Token: in Settings, only [Account:, Server URL:]". The two conditions have to be split for this, with the sibling test outside and the text comparison inside. The first label that satisfies both is still the one whose field is returned, so successful lookups give the same result.

The key press that dismisses the native message box runs in a shell, and its exit code is thrown away. The shell's status is that of its last command, xdotool, so if that tool is missing the shell ends with 127 and the test carries on into the wait for the cleared password, which probably runs out of time under a misleading name. Asserting 0 puts the failure on the key press. This does not prove that the box received the key; the following wait still covers that.

The account removal loop is the worst case, since it may not fail at all. It selects the first entry, clicks Remove and repeats while the list is not empty. With one entry that Remove does not take away, the count stays 1 and the loop never ends. The widget calls have to run on the display's thread, so the whole interface would hang with it. Comparing the count before and after each click stops this on the first round, and the message lists the entries still there.

I considered capping the number of rounds, but a cap needs an arbitrary figure and reports later than it could. Checking for progress is exact: a list of two goes to 1 and then to 0 and passes, while a list that stays at 2 fails at once. A removal queued for later on the same thread could never finish inside the present loop either, so the stricter check should break nothing that works now.

The comment above that loop speaks of it ending only if each click removes an entry, so it has to change too. The new assertion errors probably reach the test in the same way as the one the field lookup already throws; how the waiting helper passes them on is still worth checking. No separate tests seem needed, as the existing ones use these paths and pin down the successful behaviour.

@@ -122,7 +122,10 @@
 		// A wrong password first, so the failure path is taken before the right one.
 		enterPassword("wrong");
 		// the code's message "Failed to request token for 'alice': Bad credentials" comes in a native message box
-		new ProcessBuilder("sh", "-c", "sleep 3; xdotool key Return").inheritIO().start().waitFor();
+		// The shell ends with xdotool's exit code, so a key press that could not be sent fails here
+		// and not in the wait below.
+		assertEquals("exit code of the key press for the message box", 0,
+		             new ProcessBuilder("sh", "-c", "sleep 3; xdotool key Return").inheritIO().start().waitFor());
 		// After the failed request the token dialog must still be open, with its Password field
 		// emptied.
 		AppDriver.waitFor("password cleared", shells -> {
@@ -675,7 +678,15 @@
 		connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
 		// Reading the response code sends the request; 201 is expected for a created resource.
-		assertEquals(201, connection.getResponseCode());
+		final int status = connection.getResponseCode();
+		String answer = "";
+		if (status != 201) {
+			// The server's explanation; the stream is null when the answer has no error body.
+			try (java.io.InputStream in = connection.getErrorStream()) {
+				answer = in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "no error body";
+			}
+		}
+		assertEquals("POST " + path + " answered " + answer, 201, status);
 	}
 
 	private static void enterPassword(String password) throws InterruptedException {
@@ -694,16 +705,21 @@
 	}
 
 	private static Text field(Shell shell, String label) {
+		// The labels of the text fields passed over, for the message when none matches.
+		final List<String> others = new java.util.ArrayList<>();
 		for (Label candidate : AppDriver.findAll(new Shell[] {shell}, Label.class)) {
 			final Control[] siblings = candidate.getParent().getChildren();
 			final int index = Arrays.asList(siblings).indexOf(candidate);
 			// Matches only a label with exactly this text whose next sibling is a text field, and
 			// returns that field.
-			if (candidate.getText().equals(label) && index + 1 < siblings.length && siblings[index + 1] instanceof Text) {
-				return (Text) siblings[index + 1];
-			}
-		}
-		throw new AssertionError("no field " + label);
+			if (index + 1 < siblings.length && siblings[index + 1] instanceof Text) {
+				if (candidate.getText().equals(label)) {
+					return (Text) siblings[index + 1];
+				}
+				others.add(candidate.getText());
+			}
+		}
+		throw new AssertionError("no field " + label + " in " + shell.getText() + ", only " + others);
 	}
 
 	// Preferences > Hosting Providers: the earlier accounts removed, a GitHub Enterprise account at https://127.0.0.1:port/ added with
@@ -753,11 +769,15 @@
 	// the earlier accounts go, so that the clone dialog offers the one added next alone
 	private static void removeAccounts(Shell preferences) {
 		final org.eclipse.swt.widgets.List accounts = AppDriver.findAll(new Shell[] {preferences}, org.eclipse.swt.widgets.List.class).get(0);
-		// Each round selects the first entry and clicks Remove, so the loop ends only if each
-		// click removes the selected entry.
+		// Each round selects the first entry and clicks Remove. A click that does not shorten the
+		// list fails the test, as the loop would otherwise hold the display's thread for ever.
 		while (accounts.getItemCount() > 0) {
+			final int before = accounts.getItemCount();
 			accounts.select(0);
 			AppDriver.click(AppDriver.find(new Shell[] {preferences}, Button.class, "Remove"));
+			if (accounts.getItemCount() >= before) {
+				throw new AssertionError("Remove took no account away, still listed: " + Arrays.asList(accounts.getItems()));
+			}
 		}
 	}
 }
